The session guard screen always takes the password button's text from the settings model's title. A host that wants a different label, such as a localized "Unlock", has no supported way to set it. Text set directly on the button is overwritten on the next binding pass. Screens need a caller-supplied label that survives rebinds, with the model's title used whenever no label is given.

Today the binding pass runs when the model bit 0x1 or the full-pass bit 0x2 is set. Inside it, `password.setText(settings != null ? settings.title : null)` is the only source of the button text. A caller can reach `passwordButton` through the base class and change its text. The next time the model is set, or reports a property change, the pass runs again and writes the title back. A null model even writes null, so any custom label disappears. Nothing records that the caller wanted something else.

I want the binding to keep the override itself. It will hold an optional label in a new field and expose a plain public setter that callers use by name. That setter follows the pattern `setModel` already uses: store the value, set a dirty bit under the lock, then call `requestRebind()`. I am not adding it as a data binding variable through `setVariable`. That would need a new variable id that the rest of the program's binding ids would have to agree on, and the only id this class knows is 40. A Java setter keeps `setVariable` and the single observed local field exactly as they are.

The label gets its own dirty bit. Bit 0x2 is already the full-pass bit, set by `invalidateAll`, so I use 0x4 and widen the pass condition from 0x3 to 0x7. I considered renumbering so that the variable bits come first. That would change what `invalidateAll` writes and what the model bit means for no real gain. I will only update the field comment so it describes the actual bit layout. A label change reruns the whole block, including the background, colour and visibility helpers and both listeners. That matches how a model change is handled, and the helpers are cheap and idempotent. The comment in the pass that says a null model clears the button text also has to change, because a set label now survives a null model.

Resolution happens in one place. A non-null label wins, and otherwise the old expression is used unchanged. Passing null to the setter therefore restores the title on the next pass. Callers that never touch the setter get identical behaviour, so the `DataBinderMapperImpl` path, which only constructs the binding, is unaffected. The declared type is `CharSequence`. Because `settings.title` is already accepted by `setText`, the combined conditional still compiles to a `CharSequence`.

Here is an example with a model whose title is "Continue". With no label, both the present and the new code show "Continue". After the label is set to "Unlock", the present code has no such state, and the next model notification puts "Continue" back. The new code keeps "Unlock" through that notification and even after `setModel(null)`. Setting the label back to null shows "Continue" again, or null text if the model is null. A test should cover three things: the override persisting across `setModel` and `onFieldChange`, the fallback after clearing it, and `hasPendingBindings()` returning true right after the setter is called.

@@ -42,8 +42,11 @@
         sViewsWithIds.put(R.id.sign_out_button, 4);
         sViewsWithIds.put(R.id.keyboard_overlay, 5);
     }
-    // dirty flags: one bit a variable, then the full-pass bit
+    // dirty flags: 0x1 the model, 0x2 the full-pass bit, 0x4 the password label override
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Optional caller-supplied password button text. It takes precedence over the model's title.
+    @Nullable
+    private CharSequence mPasswordLabel;
 
     public MiriFenActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -118,6 +121,18 @@
         return false;
     }
 
+    /**
+     * Overrides the password button text that the model's title supplies. A null label falls
+     * back to the title again on the next pass.
+     */
+    public void setPasswordLabel(@Nullable CharSequence label) {
+        this.mPasswordLabel = label;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -126,8 +141,9 @@
             mDirtyFlags = 0;
         }
         // Unlike a null-guarded pass, this block also runs for a null model. The helpers then
-        // receive null, the button text is cleared and both click listeners are removed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // receive null, the button text is cleared unless a label override is set, and both
+        // click listeners are removed.
+        if ((dirtyFlags & 0x7L) != 0) {
             SettingsBindings settings = this.model;
             // The base declares these views as View, so the layout must supply a Button and a
             // TextView here or the casts throw.
@@ -135,7 +151,9 @@
             TextView signOut = (TextView) biometricButton;
             // The background is applied to the binding's root view.
             SettingsBindings.bindBackground(getRoot(), settings);
-            password.setText(settings != null ? settings.title : null);
+            CharSequence label = mPasswordLabel != null ? mPasswordLabel
+                    : (settings != null ? settings.title : null);
+            password.setText(label);
             SettingsBindings.bindButtonTextColor(password, settings);
             SettingsBindings.bindButtonVisibility(password, settings);
             SettingsBindings.bindTextViewColor(signOut, settings);
